The time table screen shows the whole table as one image in imgTimeTable, and there is no way to enlarge it. A week's schedule scaled down to a phone screen is hard to read. Once the image has loaded, users should be able to pinch to enlarge it up to five times, around their fingers, and drag with one finger to reach any part. The image must not be draggable away from the view's edges, and pinching back should restore the initial appearance. The loading placeholder must not zoom. Loading and the request stay as they are.

The screen hands model.images to Picasso, which puts cam_ph into imgTimeTable while it fetches the image and then replaces it with the result. Nothing happens after that, because into is called with the view alone and the code has no hook for the moment the image arrives. The time table is a picture of text, so its legibility depends entirely on how far it has been scaled down to fit. A user who cannot read a cell has no way to enlarge it here.

Two dashboards open this activity with a plain Intent that carries no extras, so nothing about how the screen is started needs to change. The need is local to the way the image is presented, and the ids and the request can stay as they are.

The first design question is what to scale. Setting scaleX and scaleY on imgTimeTable is the shortest route, but touch coordinates are delivered in the view's own transformed space. A detector attached to that view would then see the finger distance change because of its own scaling, and the zoom would jitter. I scale the drawable through the ImageView's imageMatrix instead, so the view stays still and the coordinates stay stable. Matrix and ScaleGestureDetector are both in the platform, so no new library is needed.

The second question is when zooming becomes available. Enabling it in onCreate would let the user enlarge the placeholder, and the matrix would then be fitted to the wrong picture when the real image replaced it. I pass Picasso a callback and install the touch listener in onSuccess. Callback.EmptyCallback lets me override only that method, so a failed load still does nothing new. Picasso holds this callback strongly until the load finishes, which can keep a closed activity in memory for that long. That is acceptable for a single image.

The onSuccess callback may run before the view has been measured again for the new image, so enableZoom does not read any sizes. The image and view rectangles are computed during the gesture, when the layout is settled. The view rectangle excludes padding, and the focus point is shifted by the same padding, because the matrix works in the padded content area.

I do not know which scaleType the layout gives imgTimeTable; it is probably the default or something close to it. To avoid changing the initial appearance, I record that scaleType and switch to MATRIX only when a zoom above 1 begins. When the scale returns to 1, the recorded type is restored. If the layout stretches or crops the image, there is a visible step at the start of a pinch, because the zoom starts from a centred fit. I prefer that to altering how the unzoomed table looks.

As an example, take a 2160 by 1000 image in a view of 1080 by 1500 without padding. Fitted, it is 1080 by 500, with its top at 500. Today a pinch that doubles the finger distance changes nothing. With zoomTo and a focus at the centre, the image becomes 2160 by 1000, spanning -540 to 1620 horizontally and 250 to 1250 vertically. Dragging right by 600 would put its left edge at 60, so edgeShift returns -60 and the edge stops at 0.

The same helper handles the axis on which the image is still smaller than the view. In that example the enlarged height of 1000 is below 1500, so the image is centred vertically and cannot be dragged up or down. Without this rule, a pinch away from the centre would leave the table off balance. The limits on the scale are just as simple: from 4, a factor of 1.5 asks for 6 and is held at 5, while from 1.25 a factor of 0.5 asks for 0.625 and becomes 1, which restores the layout's scaleType.

Dragging needs care around the end of a pinch. If the first finger lifts, pointer index 0 starts to refer to the other finger, and a naive difference would make the image jump. I remember the pointer id and move the image only when the same pointer made the previous event. The detector can also scale with one finger after a double tap, so dragging is skipped while a scale is in progress.

The view may sit inside a scrolling parent, which would take over a vertical drag. The listener therefore asks the parent not to intercept while two fingers are down or the image is zoomed. An unzoomed image leaves one-finger scrolling to the parent as usual.

Tests should pin down edgeShift and the scale limits using the numbers above, since those carry the arithmetic. On a device, it is worth checking that the placeholder ignores a pinch, that pinching fully in restores the first appearance, and that lifting either finger after a pinch does not move the image. The header comment should also mention zooming, because it describes what the screen does.

@@ -3,11 +3,17 @@
  * The ids come from the student or teacher login model, chosen by the stored "Login_type"
  * preference. Student logins send "0" as the teacher id, and teacher logins send their own tId.
  * The request runs once, from onCreate, after those fields are filled.
+ * Once the image is loaded, it can be pinched to zoom and dragged while it is zoomed.
  */
 package com.DraneRel.ui.activities.teacher
 
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.widget.ImageView
 
 import com.DraneRel.R
 import com.DraneRel.model_new.StudentLoginModel
@@ -18,6 +24,7 @@
 import com.DraneRel.utils.AppPreference
 import com.DraneRel.utils.BaseActivity
 import com.DraneRel.utils.NetworkHandler
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import kotlinx.android.synthetic.main.activity_class_time_table.*
@@ -33,6 +40,15 @@
     var bId = ""
     var cId = ""
     var sId = ""
+
+    /**
+     * Zoom relative to the whole image fitted in the view: 1 means not zoomed.
+     */
+    private var zoomScale = 1f
+    private val maxZoom = 5f
+    private val zoomMatrix = Matrix()
+    private lateinit var layoutScaleType: ImageView.ScaleType
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_class_time_table)
@@ -61,6 +77,80 @@
         getAllClassTimeTable()
     }
 
+    private fun enableZoom() {
+        layoutScaleType = imgTimeTable.scaleType
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoomScale * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        var lastPointerId = -1
+        var lastX = 0f
+        var lastY = 0f
+        imgTimeTable.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            // After a pinch the remaining finger may be another pointer, which must not cause a jump.
+            val samePointer = event.pointerCount == 1 && event.getPointerId(0) == lastPointerId
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && samePointer
+                && !scaleDetector.isInProgress && zoomScale > 1f) {
+                zoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                showZoomed()
+            }
+            view.parent.requestDisallowInterceptTouchEvent(event.pointerCount > 1 || zoomScale > 1f)
+            lastPointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(1f, maxZoom)
+        if (newScale == 1f) {
+            zoomScale = 1f
+            imgTimeTable.scaleType = layoutScaleType
+            return
+        }
+        if (zoomScale == 1f) {
+            zoomMatrix.setRectToRect(imageRect(), viewRect(), Matrix.ScaleToFit.CENTER)
+            imgTimeTable.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val factor = newScale / zoomScale
+        zoomMatrix.postScale(factor, factor, focusX - imgTimeTable.paddingLeft, focusY - imgTimeTable.paddingTop)
+        zoomScale = newScale
+        showZoomed()
+    }
+
+    private fun showZoomed() {
+        val image = imageRect()
+        val view = viewRect()
+        zoomMatrix.mapRect(image)
+        zoomMatrix.postTranslate(
+            edgeShift(image.left, image.right, view.right), edgeShift(image.top, image.bottom, view.bottom)
+        )
+        imgTimeTable.imageMatrix = zoomMatrix
+    }
+
+    // Centres an image smaller than the view and keeps a larger one from leaving a gap at an edge.
+    private fun edgeShift(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
+    private fun imageRect() = imgTimeTable.drawable.let {
+        RectF(0f, 0f, it.intrinsicWidth.toFloat(), it.intrinsicHeight.toFloat())
+    }
+
+    private fun viewRect() = imgTimeTable.let {
+        RectF(
+            0f, 0f, (it.width - it.paddingLeft - it.paddingRight).toFloat(),
+            (it.height - it.paddingTop - it.paddingBottom).toFloat()
+        )
+    }
+
     private fun getAllClassTimeTable() {
         if (NetworkHandler.isNetworkAvailable(mContext)) {
             val mApiInterface = retrofitClient
@@ -81,7 +171,12 @@
                                 val model = timeTableModel.timeTable!!
                                 // cam_ph is shown while Picasso fetches the image from the URL in
                                 // model.images.
-                                Picasso.get().load(model.images).placeholder(R.drawable.cam_ph).into(imgTimeTable)
+                                Picasso.get().load(model.images).placeholder(R.drawable.cam_ph)
+                                    .into(imgTimeTable, object : Callback.EmptyCallback() {
+                                        override fun onSuccess() {
+                                            enableZoom()
+                                        }
+                                    })
 
                             }
                         }
